The cloud virus scan only notices a cancellation inside its progress callback, so a scan cancelled before or while the installed packages are listed still walks every package, creates the engine, stores credentials and starts scanning before it stops. Once cancelled, every later progress callback asks the engine to cancel again. When the flags select no paths at all, the engine is still started on an empty list. A cancelled scan should end as cancelled without starting the engine, the engine should be asked to cancel only once, and an empty path list should end with an empty result.

Today the task has exactly one place that looks at cancellation: onProgress reads callback.scanConfig and, when isCancelled() is true and an engine exists, calls engine.cancel(). The comment there says so plainly: cancellation is checked only there, once per progress callback. Everything run does before the engine reports progress ignores the shared scan state.

That matters because run does real work before the engine exists. Unless the flags are exactly 1, it asks the package manager for all installed packages and walks them, testing each against the system and non-system bits. Then it calls addProgress, builds a ScanManager, looks up two config values, saves them as credentials and calls scan. A user who cancels during any of this gets none of the benefit: the walk runs to the end, the engine is started, and only the first progress callback turns the cancel into engine.cancel(), after which the engine answers with code 2 and onResult reports the canceled result.

The second weakness is the repeated cancel. After the scan state is cancelled, every onProgress call still passes the same condition and calls engine.cancel() again. Engines usually tolerate this, but the task should ask once and then wait for the engine's code 2, not hammer it on every callback.

The third is the empty path list. With flags 0 the else branch walks every package and adds nothing, and with flags 4 on a device without user apps the list can also be empty. The task still registers zero progress units, creates the engine, stores credentials and hands scan an empty list. The onProgress comment even describes a fallback for an empty list, using currentCount as the total. What the engine does with no paths is its own business; the task already knows the answer is "no threats".

I want the fix to stay inside this task's job, turning the shared scan state into the right terminal event, rather than pushing checks into the controller. So I add a small helper, isScanCancelled, that does what onProgress does today: read scanConfig from callback when there is one and ask isCancelled(), treating a missing callback or state as not cancelled. Everything else builds on it.

For the engine side I add cancelIfRequested, guarded by a volatile cancelSent field. It returns early if the engine was already asked, if there is no engine, or if nothing is cancelled; otherwise it sets the flag and calls engine.cancel(). The field is volatile because the engine's callbacks may well arrive on another thread than run. onProgress keeps reporting progress exactly as before and then calls cancelIfRequested instead of its inline condition. onStart, which today just returns 0, calls it too, so a cancel arriving between scan() and the first progress callback is passed on as soon as the engine announces its start. Both callbacks still return 0.

For the period before the engine exists there is no engine to cancel, so the task has to end itself. A second helper, reportCancelledBeforeScan, reports an empty list with the canceled flag set, which is exactly what onResult does for code 2. Listeners therefore cannot tell whether the cancel was caught before the engine started or by the engine, and that is intended: the outcome is the same.

run gets three checks. Right after canRun() passes, a cancelled state ends the task before the package list is even requested; canRun probably looks at the controller rather than the scan state, but that still has to be checked, and the extra test is harmless either way. Inside the package loop, each iteration first checks cancellation and breaks out, so a long walk stops promptly. After the if/else, before the try, a single check catches both a break from the loop and a cancel that arrived during a walk that finished; it also covers flags 1, which skips the walk entirely. Breaking and then checking once keeps a single exit for the walk instead of reporting from inside the loop.

The empty case goes inside the try, after addProgress(scannedFiles.size()), which then registers zero units just as today. If scannedFiles is empty, the task reports an empty List<ThreatGroup> with the canceled flag false and returns before creating the engine. That is the same shape onResult produces for code 3 when no app matched. I keep addProgress before it so the controller sees the same registration sequence it sees today; whether the progress accounting wants addProgress before a cancel is reported too is worth confirming, but the engine's own code-2 path reports cancellation after addProgress of possibly unfinished units, so reporting without registering any looks no worse.

I considered checking cancellation only at the top of run, since that is the cheapest change. It misses the case that actually costs time, cancelling during the walk over all installed packages. I also considered converting a late code 3 into a canceled result when the state is cancelled, but that would discard a finished scan and change what onResult reports, which this task does not ask for.

Edge cases: if callback is null, isScanCancelled is false everywhere, matching today's behaviour in onProgress. If the state is cancelled before run, scannedFiles stays null, and any stray onProgress would still fall back to currentCount as before. cancelSent never resets, but a task instance runs one scan, so that is fine. An exception inside the try is still printed and reported as an error, and the new checks cannot throw anything the old condition could not.

Two examples. With flags 0 today, run walks all installed packages, adds none, calls addProgress(0), creates a ScanManager, saves the two looked-up credentials and calls scan on an empty list; whatever follows depends on the engine. With the new lines the walk still happens, addProgress(0) is still called, and then the task reports an empty, non-canceled result and never creates the engine. With flags 6 and a cancel issued while the walk is halfway, today the walk completes, every system and user APK path is collected, the engine starts, and the first onProgress calls cancel, then every following onProgress calls it again until code 2 arrives. With the new lines the next loop iteration breaks, the check before the try reports an empty canceled result, and no engine or credentials are touched.

Comments have to follow. The file header currently says only onProgress cancels the engine; it should describe the checks in run, the once-only cancel from onStart and onProgress, and the empty-list result. The flags comment in run should say that flags 0 now ends with an empty result, and the comment in onProgress about checking only there becomes false and must go.

A test should pin down that a scan cancelled before run produces one canceled empty result and no call to addProgress or the engine; that cancelling during the walk stops it and reports canceled; that flags 0 produces one non-canceled empty result without an engine; and that several onProgress calls after a cancel call engine.cancel() exactly once.

@@ -1,9 +1,12 @@
 /*
  * Sends APK paths to the cloud scan engine and turns its callbacks into listener events. run
  * builds the path list from the flag bits, registers one progress unit per path, stores the
- * credentials and starts the scan. The engine then calls onProgress, which also cancels the engine
- * once the shared scan state is cancelled. It also calls onResult, which maps code 3 to a result,
- * code 2 to a canceled result and any other code to an error.
+ * credentials and starts the scan. A scan cancelled before the engine starts, either before or
+ * during the package walk, ends with an empty canceled result, and an empty path list ends with an
+ * empty result; in both cases the engine is never created. Once running, the engine calls onStart
+ * and onProgress, which ask the engine to cancel, at most once, after the shared scan state is
+ * cancelled. It also calls onResult, which maps code 3 to a result, code 2 to a canceled result
+ * and any other code to an error.
  */
 package com.baidu.seclab.sps.sdk.runner;
 
@@ -28,6 +31,10 @@
 
 	private ScanManager engine;
 	/**
+	 * Set once the engine has been asked to cancel, so later callbacks do not ask again.
+	 */
+	private volatile boolean cancelSent;
+	/**
 	 * Holds the paths handed to the engine; once the list is non-empty, its size is also the
 	 * progress total.
 	 */
@@ -44,8 +51,40 @@
 		this.scanFlags = flag;
 	}
 	
+	/**
+	 * Reports whether the shared scan state has been cancelled. Without a callback or a scan
+	 * state the task counts as not cancelled.
+	 */
+	private boolean isScanCancelled() {
+		ScanState scanConfig = null;
+		if (null != callback) scanConfig = callback.scanConfig;
+		return scanConfig != null && scanConfig.isCancelled();
+	}
+
+	/**
+	 * Asks the engine to cancel once the shared scan state is cancelled. The engine is asked at
+	 * most once, however many callbacks follow.
+	 */
+	private void cancelIfRequested() {
+		if (cancelSent || this.engine == null || !isScanCancelled())
+			return;
+		cancelSent = true;
+		this.engine.cancel();
+	}
+
+	/**
+	 * Ends the task as cancelled before the engine has been started, with the same empty
+	 * canceled result the engine's code 2 produces.
+	 */
+	private void reportCancelledBeforeScan() {
+		super.reportResult(new ArrayList(), true);
+	}
+
 	@Override
 	public final int onStart(int scanCount) {
+		// A cancellation that arrives between starting the engine and its first progress
+		// callback is passed on here rather than waiting for onProgress.
+		cancelIfRequested();
 		return 0;
 	}
 
@@ -57,11 +96,9 @@
 		// currentCount is used instead. The engine's totalCount is not used.
 		super.reportProgress(currentCount, statusMessage,(this.scannedFiles == null || this.scannedFiles.size() <= 0) ? currentCount : this.scannedFiles.size());
 		
-		ScanState scanConfig = null;
-		if (null != callback) scanConfig = callback.scanConfig;
-		// Cancellation is checked only here, once per progress callback.
-		if (scanConfig != null && scanConfig.isCancelled() && this.engine != null)
-			this.engine.cancel();
+		// Cancellation is checked on every progress callback, but the engine is asked to cancel
+		// only once.
+		cancelIfRequested();
 
 		return 0;
 	}
@@ -111,6 +148,12 @@
 
 		if (!super.canRun())
 			return;
+
+		// A scan cancelled before it starts ends here without listing packages.
+		if (isScanCancelled()) {
+			reportCancelledBeforeScan();
+			return;
+		}
 		
 		Context c = context;
 		scannedFiles = new ArrayList();
@@ -118,7 +161,7 @@
 			scannedFiles.add(c.getPackageResourcePath());
 
 		// With only bit 1 set, installed packages are not listed. Any other value walks them;
-		// flags 0 walks the list but adds nothing.
+		// flags 0 walks the list but adds nothing, so the task ends with an empty result.
 		if (scanFlags == 1) {
 
 		} else {
@@ -127,6 +170,9 @@
 			List<PackageInfo> installedPackages = c.getPackageManager()
 					.getInstalledPackages(0);
 			for (Iterator iter = installedPackages.iterator(); iter.hasNext();) {
+				// The walk can take a while; a cancellation stops it and is reported below.
+				if (isScanCancelled())
+					break;
 				pi = (PackageInfo) iter.next();
 
 				// FLAG_SYSTEM has the value 1, so comparing the masked flags with 1 tests that
@@ -145,10 +191,23 @@
 			}
 
 		}
+		// A cancellation during or right after the package walk stops the task before the
+		// engine is created.
+		if (isScanCancelled()) {
+			reportCancelledBeforeScan();
+			return;
+		}
 		try {
 			// Registers one progress unit per file. Any exception from here on is printed and
 			// reported as an error.
 			this.callback.addProgress(scannedFiles.size());
+
+			if (scannedFiles.isEmpty()) {
+				// Nothing matched the flags, for example flags 0 or a device without such apps;
+				// the scan ends with an empty result instead of starting the engine.
+				super.reportResult(new ArrayList<ThreatGroup>(), false);
+				return;
+			}
 			
 			this.engine = new ScanManager(c, this);
 			engine.saveCredentials(
